Bookmark and folder keys are built from two static counters, "bookmark_N" and "folder_N". Because the counters are static, saving the bookmark tree does not store them, and loading does not restore them. After the app restarts and loads its saved bookmarks, the counters start over, so a newly created bookmark or folder can get the same key as one already in the tree. Keys should keep counting on from where they stopped across restarts. Bookmark files already saved on devices must still load.

The store persists itself by writing the whole object graph with ObjectOutputStream.writeObject(this) into the private file "bookmarkData", and reads it back with readObject in load. The field comment already admits the gap: folderCount and bookmarkCount are static, so default serialization skips them. They matter because Bookmark and BookmarkFolder build their keys from them, as "bookmark_" plus the count and "folder_" plus the count, and then increment them. In a new process the counters start again from their initial values, probably 0 or a small number after a root folder has been built. The loaded tree still holds keys numbered from earlier sessions.

Here is a concrete case. A user has made 12 bookmarks and 5 folders, so at save time bookmarkCount is 12 and folderCount is 5. After a restart, load returns the tree but bookmarkCount is still 0. The next bookmark gets "bookmark_0", which is the key of the first stored bookmark. Anything that looks bookmarks up by key then sees two of them. With the change, save also writes 5 and 12, and load restores them. The next bookmark gets "bookmark_12" and the next folder gets "folder_5".

The obvious fix would be instance fields on BookmarkStore that copy the counters before writing and push them back after reading, or a custom writeObject/readObject pair. I reject both. The class declares no serialVersionUID, so the JVM computes one from the class shape. A new non-private field or method changes that hash, and every "bookmarkData" already on a device would fail with InvalidClassException. load would then return null and the user's bookmarks would appear gone. A custom readObject would also have to deal with old streams that carry no extra data inside the object, and it changes how the object itself is encoded.

I keep the object encoding exactly as it is and put a small block after it in the same stream: a marker int, then folderCount, then bookmarkCount. An older build that reads such a file calls readObject once and closes the stream, so it never sees the trailing ints. A file written by an older build ends right after the object, so reading an int there throws EOFException. The new code treats that as "no counters stored". The format is therefore compatible in both directions.

The new members are a private static final int marker and two private static helpers, writeCounters and readCounters. Private static fields and private methods are left out of the default serialVersionUID computation. The marker is a compile-time constant, so it adds no static initializer. Method bodies do not count either. So the computed UID stays as it is, and I note this in the comment above the constant so that nobody later makes these members public or non-constant without thinking about it.

The marker protects against trailing data that is not ours. If the first int after the object is not the marker, readCounters returns without touching the counters rather than reading two arbitrary numbers into them. After a readObject the stream is in block-data mode, and readInt works there. At a true end of data it throws EOFException, not some other error.

The error handling in load needs care. load already catches EOFException and returns null, which is right when the file is empty. A missing counter block must not reach that handler, or every old file would start loading as null. So readCounters catches its own EOFException silently and prints any other IOException. It never throws, and load goes on to return the store as before. The call sits after the instanceof check, so a stored object of the wrong type still returns null without the counters changing. The finally block still closes the stream on every path.

For the restore I use Math.max against the current value rather than plain assignment. Something may have created folders or bookmarks in this process before load runs. The BookmarkStore constructor, for example, builds a root folder, which probably bumps folderCount. Plain assignment could move a counter back below a key that has already been handed out. Taking the larger value means the counters only move forward. On save I write the current values as they are, because by then they include everything created in this session.

One limit remains. A file saved by an older build has no counter block, so on its first load the counters stay where they are and collisions are still possible in that session. After the next save the file carries counters. I could rebuild the counters by walking the tree and parsing the numeric suffix of each key, but that needs knowledge of how BookmarkFolder holds its children, which probably is not a stable shape to depend on. I leave that out.

I also fix the comments that become false: the header sentence about what save and load do, the field comment that says the counters are not written or restored, and the save and load javadocs. A test should check four things. First, save followed by resetting both counters to 0 and calling load restores 5 and 12. Second, a file that holds only the serialized object, the old layout, still loads to a non-null store and leaves the counters alone. Third, a restore never lowers a counter that is already higher. Fourth, a file whose trailing int is not the marker loads with the counters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole bookmark tree under one root folder, plus a pointer to the folder being browsed.
  * It saves and loads that tree with Java serialization through a private app file. save writes the
- * entire object graph. load reads it back, and returns null on any failure or when the stored
- * object is not a BookmarkStore.
+ * entire object graph followed by the two key counters. load reads it back, restores the counters
+ * when they are present, and returns null on any failure or when the stored object is not a
+ * BookmarkStore.
  */
 package torrolor.face.downloader.main.lib.bookmark;
 
@@ -22,10 +23,16 @@
     public BookmarkFolder current;
     public BookmarkFolder root;
     /**
-     * These counters are static, so save does not write them and load does not restore them.
+     * These counters are static, so default serialization skips them. save writes them after the
+     * tree and load restores them, so keys handed out after a restart do not repeat stored ones.
      */
     public static int folderCount;
     public static int bookmarkCount;
+    /**
+     * Written before the counters so that load can tell them apart from a file that simply ends
+     * after the tree. Being private, static and constant, it leaves the serialVersionUID unchanged.
+     */
+    private static final int COUNTER_BLOCK_MARKER = 0x424D4331;
 
     {
         // This initializer runs before the constructor body, so root already exists when the
@@ -42,7 +49,7 @@
 
     /**
      * The file is private app storage. Each call overwrites "bookmarkData" with the whole object
-     * graph, and failures are only printed.
+     * graph followed by the key counters, and failures are only printed.
      */
     public final void save() {
         FileOutputStream out = null;
@@ -50,6 +57,7 @@
             out = bwhandler.appContext.openFileOutput("bookmarkData", Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(out);
             os.writeObject(this);
+            writeCounters(os);
             os.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -59,8 +67,39 @@
     }
 
     /**
-     * Returns null when the file is missing, empty (EOFException) or unreadable. Once the stream
-     * is open, finally closes it on every path.
+     * Appends the marker and both counters after the tree. Older readers stop after readObject,
+     * so they never see this block.
+     */
+    private static void writeCounters(ObjectOutputStream os) throws IOException {
+        os.writeInt(COUNTER_BLOCK_MARKER);
+        os.writeInt(folderCount);
+        os.writeInt(bookmarkCount);
+    }
+
+    /**
+     * Restores the counters written by writeCounters. A file from before the counters were stored
+     * ends after the tree, and then the counters keep their current values. Counters only move
+     * forward, so keys already handed out in this process are never reused.
+     */
+    private static void readCounters(ObjectInputStream in) {
+        try {
+            if(in.readInt() != COUNTER_BLOCK_MARKER) {
+                return;
+            }
+            int storedFolders = in.readInt();
+            int storedBookmarks = in.readInt();
+            folderCount = Math.max(folderCount, storedFolders);
+            bookmarkCount = Math.max(bookmarkCount, storedBookmarks);
+        } catch(EOFException e) {
+            // No counter block: the file was saved before the counters were stored.
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, empty (EOFException) or unreadable. A file without
+     * stored counters still loads. Once the stream is open, finally closes it on every path.
      */
     public static BookmarkStore load() {
         ObjectInputStream in = null;
@@ -70,6 +109,7 @@
             if(!(stored instanceof BookmarkStore)) {
                 return null;
             }
+            readCounters(in);
             return (BookmarkStore)stored;
         } catch(EOFException e) {
             System.out.println("End of file reached.");
